The GPS level ignores how old a fix already is when it arrives. An accurate fix stamped two or more minutes ago is announced as GOOD, and the next periodic check then drops it to NONE. A late fix that is older than the current one also replaces it and drags the level down. Besides this, the wait before the first GPS-lost report starts on a different clock from the one it is checked against. The level should always reflect the accuracy and real age of the newest fix, so listeners are not told of a signal that is not there.

Two paths set the level, and they disagree about what a fix is worth. When a location comes in, updateLocation looks only at its accuracy: under 50 is GOOD, under 80 is MEDIUM, under 300 is WRONG, and anything else is NONE. When the periodic check runs, checkFixAge looks at the fix's age and lowers the level past 40, 80 and 120 seconds. The age is taken from the fix's own timestamp, so a fix can already be old at the moment it is delivered, and the first path never asks.

A concrete case shows the cost. Say the TimeManager clock reads 1,000,000 ms and a fix stamped 870,000 arrives with accuracy 30. Today that sets GOOD. The timer runs every 10 seconds, and its next check computes an age of at least 130 seconds and sets NONE. The listener hears GOOD and then NONE for a position that was never current. If old fixes keep coming with differing timestamps, the level flips up and down with each one. This is probably easiest to meet at startup, when a platform may hand over its last known position first.

The milder version is just as wrong. A fix 90 seconds old with accuracy 60 gives MEDIUM on arrival and WRONG at the next check. With the same age rule used in both places, it gives WRONG straight away, and the check finds nothing to change.

So I want one statement of the age rule that both paths go through. It takes a candidate level and an age in seconds and returns the level the age allows: NONE over 120, at most WRONG over 80, at most MEDIUM over 40, and otherwise the candidate itself. checkFixAge passes the current level, and updateLocation passes the level earned by accuracy. Copying the comparisons into updateLocation would also work, but then two sets of thresholds could drift apart, which is the kind of disagreement I am removing.

The final branch of the present chain sets GOOD when the level code is above MEDIUM's. The levels assigned by this logic are NONE, WRONG, MEDIUM and GOOD, and the code comparisons imply that GOOD is the only one above MEDIUM. That branch therefore restates the level already held, and returning the candidate unchanged covers it. A check still never raises a level, because the rule only hands back what it was given or something lower.

I considered simply calling checkFixAge at the end of updateLocation. It would reach the right final level, but only after GOOD has been announced, so the listener would still see the false step. It could also send onGpsLost from the location path, which is not wanted. Working out the final level before the single call to setLevel avoids both. The lost report stays with the periodic check, and its order relative to the level change stays too: onGpsLost first, then NONE.

The second weakness is the test that decides whether a location is new. It accepts any timestamp that differs from the last one, including an earlier one. Suppose the current fix is stamped 995,000 with accuracy 30 and the clock reads 1,000,000. A delayed fix stamped 940,000 with accuracy 60 now arrives. Today it replaces the current fix, sets MEDIUM and moves the fix time back by 55 seconds, so later checks age the level from the wrong moment. With the change the delayed fix is ignored and the level stays GOOD.

Accepting strictly newer timestamps alone has a trap. If one fix carries a timestamp far in the future, every correct fix after it looks older and would be refused until the clock catches up. Its age is negative all that time, so it would not be downgraded either. For that reason the ordering rule applies only while the last fix is not ahead of the clock. If it is ahead, any different timestamp is accepted, as happens today. An identical timestamp is ignored in both cases, which also matches the present behaviour.

The third point is the clock. start records lastNotifiedTime from System.currentTimeMillis, while checkFixAge subtracts it from a time on the TimeManager clock. If TimeManager runs 200 seconds ahead of the system clock, notifyAge is already about 200 right after start, so the 120-second wait before the first onGpsLost is gone. If it runs 200 seconds behind, the wait grows to more than 320 seconds. Reading TimeManager in start makes the two sides comparable. Should TimeManager adjust itself while the manager is running, the wait can still shift, but that is a property of that clock and not of mixing two.

There is an ordering detail in updateLocation as well. At present the new location is stored first, then setLevel calls the listener, and only then does lastFixTime move to the new stamp. A listener that triggers a check from its callback, or a timer run landing in that gap, works with the new level and the old fix time. On the very first fix the old time is 0, which gives an enormous age and NONE. Storing the fix time before setLevel closes this for callbacks and narrows it for the timer. It is not full thread safety, and I am not claiming that here.

The boundaries stay as they are. Ages are whole seconds from integer division and the comparisons are strict, so a fix 120,999 ms old counts as 120 and can still be WRONG, while one at 121,000 ms is NONE. A fix stamped slightly ahead of the clock has a zero or negative age and is graded on accuracy alone. A NaN accuracy still falls through to NONE. An inaccurate fix gains nothing from the rule: accuracy 150 at 50 seconds old is WRONG by accuracy, and the limit of MEDIUM leaves it there.

What a listener will notice is limited to the intended differences. An old fix is announced at the level its age allows, or not at all if that is the level already held. A late, older fix causes no notification. The first onGpsLost after start waits by the same clock as the later ones. The public methods keep their signatures, and a fix up to 40 seconds old that arrives in order is graded as before. The comments that describe grading by accuracy alone need to say what now happens, and the two time fields are worth labelling with what they hold.

Tests should pin the arrival path first, with a controllable TimeManager clock and a recording listener. Accuracy 30 at ages 130, 90, 50 and 10 should give NONE, WRONG, MEDIUM and GOOD without an intermediate notification, and a check at the same instant should change nothing. The edges at 40, 41, 80, 81, 120 and 121 seconds deserve their own cases, since both paths now share them.

The remaining cases cover ordering and the wait. A late older fix after a newer one should leave both the level and the later ageing untouched; a correct fix after one stamped in the future should be accepted; a repeated timestamp should be ignored. For the wait, the system and TimeManager clocks should differ by several minutes, and onGpsLost should stay silent until more than 120 TimeManager seconds have passed since start. An old fix passed to updateLocation should never produce onGpsLost by itself.

@@ -1,7 +1,8 @@
 /*
- * Two inputs set the level. updateLocation grades each new fix by its accuracy, while start
- * schedules a GpsLevelTimerTask on this manager, and checkFixAge downgrades the level as the last
- * fix gets older, reporting onGpsLost at most once per 120 seconds. setLevel notifies the weakly
+ * Two inputs set the level. updateLocation grades each newer fix by its accuracy and by the age it
+ * already has on arrival, while start schedules a GpsLevelTimerTask on this manager, and
+ * checkFixAge downgrades the level as the last fix gets older, reporting onGpsLost at most once
+ * per 120 seconds. All ages are measured on the TimeManager clock. setLevel notifies the weakly
  * held listener only when the level really changes. The constructor reports the starting NONE
  * level at once.
  */
@@ -21,11 +22,11 @@
 
    // Listener state
    private boolean started = false;
-   // Time of last released notification
+   // Time of last released notification, on the TimeManager clock
    private long lastNotifiedTime;
    // GPS level
    private GpsLevel level = GpsLevel.NONE;
-   // Time of last GPS fix
+   // Time of last GPS fix, as stamped by the fix itself
    private long lastFixTime = 0;
    // Last received location
    private LocationModel lastLocation;
@@ -68,8 +69,9 @@
    public final void start() {
       if (!started) {
          // Opens the gps-lost throttle window, so the first onGpsLost needs more than 120 seconds
-         // to have passed since start.
-         lastNotifiedTime = System.currentTimeMillis();
+         // to have passed since start. checkFixAge measures this on the TimeManager clock, so the
+         // window has to be opened on the same clock.
+         lastNotifiedTime = TimeManager.getCurrentTimeMillis();
          timer = new Timer("CoyTimerGpsLevelMgr");
          // The first run comes after 10 seconds and then every 10 seconds. A cancelled Timer
          // cannot be reused, so calling start after stop builds a new one.
@@ -100,8 +102,8 @@
       // timestamp, so it is compared against the TimeManager clock.
       long age = (now - lastFixTime) / 1000;
       long notifyAge = (now - lastNotifiedTime) / 1000;
-      // Example: a fix 130 seconds old sets NONE. A fix 90 seconds old with a level code above
-      // WRONG's sets WRONG. A fix 50 seconds old with a code above MEDIUM's sets MEDIUM.
+      // Only this check reports onGpsLost. updateLocation lowers the level for a fix that is
+      // already old, but leaves the report to the next run here.
       if (age > 120) {
          // No GPS (max = 2minutes)
          if (notifyAge > 120) {
@@ -111,18 +113,44 @@
                listener.onGpsLost();
             }
          }
-         setLevel(GpsLevel.NONE);
-      } else if (age > 80 && level.code > GpsLevel.WRONG.code) {
+      }
+      // Limiting the current level can only lower it. Only updateLocation raises the level.
+      setLevel(limitLevelByAge(level, age));
+   }
+
+   /**
+    * Lower a level to the best one that a fix of the given age (in seconds) still allows.
+    */
+   private GpsLevel limitLevelByAge(GpsLevel candidate, long age) {
+      // Example: a fix 130 seconds old gives NONE. A fix 90 seconds old with a level code above
+      // WRONG's gives WRONG. A fix 50 seconds old with a code above MEDIUM's gives MEDIUM.
+      if (age > 120) {
+         return GpsLevel.NONE;
+      } else if (age > 80 && candidate.code > GpsLevel.WRONG.code) {
          // Wrong GPS (max = 80secondes)
-         setLevel(GpsLevel.WRONG);
-      } else if (age > 40 && level.code > GpsLevel.MEDIUM.code) {
+         return GpsLevel.WRONG;
+      } else if (age > 40 && candidate.code > GpsLevel.MEDIUM.code) {
          // Medium GPS (max = 40secondes)
-         setLevel(GpsLevel.MEDIUM);
-      } else if (level.code > GpsLevel.MEDIUM.code) {
-         // Levels with a code at or below MEDIUM's are never raised here. Only updateLocation
-         // raises them.
-         setLevel(GpsLevel.GOOD);
+         return GpsLevel.MEDIUM;
       }
+      return candidate;
+   }
+
+   /**
+    * Tell whether a location has to replace the last one.
+    */
+   private boolean isNewerFix(LocationModel location, long now) {
+      if (lastLocation == null) {
+         return true;
+      }
+      long lastTime = lastLocation.getTime();
+      // A last fix stamped in the future must not block the correct fixes that follow it, so any
+      // other timestamp replaces it.
+      if (lastTime > now) {
+         return location.getTime() != lastTime;
+      }
+      // Fixes delivered late, after a more recent one, are ignored.
+      return location.getTime() > lastTime;
    }
 
    public final void updateLocation(LocationModel location) {
@@ -131,23 +159,28 @@
          return;
       }
 
+      long now = TimeManager.getCurrentTimeMillis();
       // Update level or lastfix
-      if (lastLocation == null || lastLocation.getTime() != location.getTime()) {
+      if (isNewerFix(location, now)) {
          lastLocation = location;
+         // Age is measured from the fix's own timestamp, not from when it arrived. It is stored
+         // before setLevel calls the listener, so the level and the fix time belong together.
+         lastFixTime = location.getTime();
          float accuracy = location.getAccuracy();
+         GpsLevel accuracyLevel;
          // Example: accuracy 30 gives GOOD, 60 gives MEDIUM, 150 gives WRONG, and 300 or more
          // gives NONE. A NaN accuracy fails every comparison and also gives NONE.
          if (50 > accuracy) {
-            setLevel(GpsLevel.GOOD);
+            accuracyLevel = GpsLevel.GOOD;
          } else if (80 > accuracy) {
-            setLevel(GpsLevel.MEDIUM);
+            accuracyLevel = GpsLevel.MEDIUM;
          } else if ((300 > accuracy)) {
-            setLevel(GpsLevel.WRONG);
+            accuracyLevel = GpsLevel.WRONG;
          } else {
-            setLevel(GpsLevel.NONE);
+            accuracyLevel = GpsLevel.NONE;
          }
-         // Age is measured from the fix's own timestamp, not from when it arrived.
-         lastFixTime = location.getTime();
+         // An accurate fix can already be old on arrival, so its age limits the level at once.
+         setLevel(limitLevelByAge(accuracyLevel, (now - lastFixTime) / 1000));
       }
    }
 }
